Removing through an iterator goes wrong when a key's hash has changed since it was put in the map. The call returns normally, but the entry stays, or, if the changed key now equals another key, that other mapping disappears instead. Iterator removal on the map's own iterators should always take out exactly the entry last returned, whatever has happened to its key. Removing a key through the key set should go by the same lookup as its contains, and report true only when a mapping is really gone. Ordinary keys must behave as they do today.

The iterator's remove does its two checks and then calls removeEntryForKey with current.key. So it holds the exact entry it wants gone, but throws that knowledge away and asks the map to find the entry again from its key. The search only accepts an entry when e.hash equals the hash it is looking for and the keys are equal. That hash is presumably worked out from the key as it is now, while the comment on Entry says plainly that the stored hash is fixed and that a key whose hashCode changes after insertion is no longer found.

For a lookup by key that limitation is fair and documented. For an iterator it is not, because iterating is the one way a caller can still reach such an entry. The failure is also silent: removeEntryForKey returns null, the iterator ignores the result, clears current and copies modCount, and the caller believes the entry is gone. Clearing the map through one of its views probably runs on the same iterator, so it can leave a map that is not empty.

The worse case is a changed key that now equals a different key. Take two ArrayList keys, one holding 1 and one holding 2, whose hash codes are 32 and 33; in a table of 16 they should sit in buckets 0 and 1. I call next, get the first key, set its element to 2, and call remove. Today the search uses hash 33, matches the second entry in bucket 1 and unlinks it, while the entry I was on stays in bucket 0. With the new code, target.hash is still 32, the walk covers bucket 0, the identity test matches the entry itself, and the second mapping is untouched. If I set the element to 3 instead, the hash is 34 and today nothing is removed; the new code again removes the entry from bucket 0.

Going by the stored hash and identity is enough because the iterator has already compared modCount with expectedModCount. If they match, no structural change has happened since the iterator last agreed with the map, so the entry is still in the bucket its stored hash selects. I considered making remove throw when the search finds nothing, but that would miss the case where the wrong entry is found, and it would still leave the caller with no way to drop the stale one. Rehashing entries whose keys have changed is far more than this problem needs.

Both ways of removing need the same bookkeeping: modCount, size, the link from prev or the bucket head, then recordRemoval. I want that in one place so the order cannot drift, with the hook still running after the entry is unlinked and size is reduced. OurLinkedHashMap overrides recordRemoval and calls removeEntryForKey for its eldest entry, so that method keeps its signature, its result and its matching rule. The two new helpers are private, which also means they cannot clash with anything in a subclass.

The key set needs attention as a consequence. It defines contains through containsKey but no remove, so it probably inherits the library version, which walks the iterator and removes the first equal key. With an exact iterator, asking it to remove a list holding 2 in the example would take the stale entry in bucket 0 and leave the one contains still finds. Sending the key set's remove to removeEntryForKey keeps the two in step. The visible difference is that removing a key that only a stale entry equals now returns false, where the inherited walk says true although the entry stays.

OurLinkedHashMap supplies its own iterators, so their remove is not affected by this and has to be checked separately. The key set change probably does reach it, if it uses the same view, and goes through a method it already relies on.

A test should pin both variants of the changed key: size drops by one, the entry just returned is gone, and the other mapping is still found by get. It should also check that iteration carries on after such a removal, that a second remove without next still throws IllegalStateException, and that the key set's remove agrees with contains for a normal, a stale and a null key.

@@ -223,18 +223,38 @@
         // head.
         for (Entry e = table[i]; e != null; prev = e, e = e.next) {
             if (e.hash == hash && eq(key, e.key)) {
-                modCount++;
-                size--;
-                if (prev == null)
-                    table[i] = e.next;
-                else
-                    prev.next = e.next;
-                // The hook runs after the entry is unlinked and size is reduced.
-                e.recordRemoval(this);
+                unlinkEntry(i, prev, e);
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Unlinks exactly the given entry, found by its stored hash and by identity. This works even
+     * when its key has changed since insertion, and leaves any entry with an equal key alone.
+     */
+    private void removeEntry(Entry target) {
+        int i = indexFor(target.hash, table.length);
+        Entry prev = null;
+        for (Entry e = table[i]; e != null; prev = e, e = e.next) {
+            if (e == target) {
+                unlinkEntry(i, prev, e);
+                return;
+            }
+        }
+    }
+
+    /** Takes e out of bucket i; prev is the entry before it, or null when e is the head. */
+    private void unlinkEntry(int i, Entry prev, Entry e) {
+        modCount++;
+        size--;
+        if (prev == null)
+            table[i] = e.next;
+        else
+            prev.next = e.next;
+        // The hook runs after the entry is unlinked and size is reduced.
+        e.recordRemoval(this);
     }
 
     public void clear() {
@@ -267,6 +287,10 @@
             public boolean contains(Object o) {
                 return containsKey(o);
             }
+            public boolean remove(Object o) {
+                // Uses the same lookup as contains, so the two always agree on which entry is meant.
+                return removeEntryForKey(o) != null;
+            }
         };
     }
 
@@ -295,7 +319,8 @@
     static class Entry implements Map.Entry {
         /**
          * key and hash are fixed, so a key whose hashCode changes after insertion will no longer
-         * be found: lookups compare the stored hash.
+         * be found: lookups compare the stored hash. HashIterator.remove goes by the entry itself,
+         * so it can still take such an entry out.
          */
         final Object key;
         Object value;
@@ -396,10 +421,11 @@
                 throw new IllegalStateException();
             if (modCount != expectedModCount)
                 throw new ConcurrentModificationException();
-            // Removes through the map so the removal hook runs, then brings expectedModCount up to
-            // date. next was found before the removal, so iteration carries on. Clearing current
-            // makes a second remove without next fail.
-            OurHashMap.this.removeEntryForKey(current.key);
+            // Removes the entry itself rather than looking its key up again, since the key may have
+            // changed. The removal hook still runs; then expectedModCount is brought up to date.
+            // next was found before the removal, so iteration carries on. Clearing current makes a
+            // second remove without next fail.
+            OurHashMap.this.removeEntry(current);
             current = null;
             expectedModCount = modCount;
         }
